The find-or-create step that places an entry under its group-title node is written out twice in the line handler: once for series under the series root and once for movies under the movie root. The two copies are identical apart from the parent node. This makes any fix to group matching or to the adult-flag rule easy to apply to only one of them. The step should exist once, with behaviour unchanged.

When a kept entry has a group title, the handler picks a parent node. In the series branch it walks seriesRoot.children with an explicit iterator and takes the first child whose info.description equals groupTitle under androidx.activity.l_2.m. If no child matches, it creates a GroupType.Group node named groupTitle, marks it adult only when isAdult is set, and appends it. The movie branch repeats the same statements with parentNode, which at that point is still movieRoot. The only real difference is the parent, yet about sixty lines are spent on two copies. The movie copy also depends on parentNode not having been reassigned yet, which a reader has to confirm by checking the lines above.

I will move the lookup into one private static helper that takes the parent node, the title and the adult flag, and returns the found or new group. The call site becomes a single assignment, with the parent chosen as seriesRoot when isSeries and movieRoot otherwise. The helper keeps the same loop shape, an explicit Iterator over children, because that is how the rest of the file walks children. It also avoids assuming anything more about the collection type than iterator() and add(). The comment about "first match wins" and the adult flag being set only on creation moves onto the helper, where it stays true. The comment that movies without a group title go directly under movieRoot remains accurate, because the else-if for series without a title is untouched.

The series-name lookup further down also walks parentNode.children and compares descriptions. I could fold it into the same helper, but its creation path differs: it sets imageUrl from logoUrl and never sets adult. Routing it through the helper would need extra parameters or would change behaviour, so I leave it alone.

Here are two cases that must behave the same before and after. First, a series line whose group title is "Drama", where seriesRoot already has a child described as "Drama" and the entry carries PARENT_CODE. Both versions return that existing child, and its adult flag is not changed. Second, a movie line with group title "Action", no matching child under movieRoot, and isAdult true. Both versions append a new Group node named "Action" to movieRoot.children, with adult true, and use it as the parent for the Show leaf. The order of children stays append-at-end in both versions.

A test should feed a short playlist with two movies in the same group and one series entry in a group of the same name. It should assert that movieRoot and seriesRoot each get exactly one group node, and that the two trees do not share it. A second case should check that an adult entry arriving after a non-adult one in the same group leaves the group's adult flag false.

@@ -162,68 +162,7 @@
                             // without one go directly under seriesRoot.
                             VodNode parentNode = movieRoot;
                             if (groupTitle != null) {
-                                if (isSeries) {
-                                    // Finds a series group by its description, and the first match
-                                    // wins. The adult flag is set only when the group is created,
-                                    // so a later adult entry does not mark an existing group.
-                                    Iterator<VodNode> groupIterator = seriesRoot.children.iterator();
-                                    VodNode found;
-
-                                    while (true) {
-                                        if (!groupIterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-
-                                        found = groupIterator.next();
-                                        if (androidx.activity.l_2.m(found.info.description, groupTitle)) {
-                                            break;
-                                        }
-                                    }
-
-                                    VodNode group = found;
-                                    if (group == null) {
-                                        group = new VodNode(seriesRoot, GroupType.Group);
-                                        group.setName(groupTitle);
-                                        if (isAdult) {
-                                            group.adult = true;
-                                        }
-
-                                        seriesRoot.children.add(group);
-                                    }
-
-                                    parentNode = group;
-                                } else {
-                                    // Same find-or-create step for movies; parentNode is still
-                                    // movieRoot at this point.
-                                    Iterator<VodNode> groupIterator = parentNode.children.iterator();
-                                    VodNode found;
-
-                                    while (true) {
-                                        if (!groupIterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-
-                                        found = groupIterator.next();
-                                        if (androidx.activity.l_2.m(found.info.description, groupTitle)) {
-                                            break;
-                                        }
-                                    }
-
-                                    VodNode group = found;
-                                    if (group == null) {
-                                        group = new VodNode(parentNode, GroupType.Group);
-                                        group.setName(groupTitle);
-                                        if (isAdult) {
-                                            group.adult = true;
-                                        }
-
-                                        parentNode.children.add(group);
-                                    }
-
-                                    parentNode = group;
-                                }
+                                parentNode = findOrCreateGroup(isSeries ? seriesRoot : movieRoot, groupTitle, isAdult);
                             } else if (isSeries) {
                                 parentNode = seriesRoot;
                             }
@@ -324,4 +263,28 @@
         // Every call returns NoResult.INSTANCE, whatever happened to the line.
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Finds the child of parent whose description equals title, and the first match wins. When
+     * none exists, a Group node with that name is created and appended. The adult flag is set only
+     * when the group is created, so a later adult entry does not mark an existing group.
+     */
+    private static VodNode findOrCreateGroup(VodNode parent, String title, boolean adult) {
+        Iterator<VodNode> groupIterator = parent.children.iterator();
+        while (groupIterator.hasNext()) {
+            VodNode found = groupIterator.next();
+            if (androidx.activity.l_2.m(found.info.description, title)) {
+                return found;
+            }
+        }
+
+        VodNode group = new VodNode(parent, GroupType.Group);
+        group.setName(title);
+        if (adult) {
+            group.adult = true;
+        }
+
+        parent.children.add(group);
+        return group;
+    }
 }
